When a markdown note, a speech note or the comment on an article has unsynced local edits and a newer cloud copy arrives, the cloud content silently replaces what the user wrote. Rich text notes and scan documents are already protected: if the contents really differ, the local version survives as a separate note beside the cloud one. Give the other three the same protection, so no written content is lost in a sync. Equal content must not produce a second note, and a missing comment counts as an empty one. Divided scan documents should be logged as rich text is.

The conflict step in handleCloudNote asks two questions about an incoming item: does it carry HTML text, and if not, does it carry a scan document. Each of those branches compares the local content with the cloud content, and on a real difference calls moveToLocal and continues with a fresh NoteINode whose dirty value is 0. Anything else falls out of the chain with the original node still in hand, and that node goes straight to saveNote. The comment above the chain admits it: items with neither body overwrite local edits with no check.

That gap matters because the note types left out are ones a user writes in. A markdown note is nothing but text, a speech note has text of its own, and an article can carry a comment. For all three the user's words sit in the node's comment, as far as I can tell, and the cloud version is written over the same node. Nothing signals the loss either, since the item is saved normally and the result of saveNote is returned.

Take a markdown note with local modify time 100 and local text "buy milk", and a cloud copy at 150 with "buy bread". Under the present lines neither condition holds, noteINode stays the existing node, and saveNote puts the cloud version onto it, so "buy milk" is gone. Under the new lines the markdown branch compares the two strings, finds them different, rekeys the existing node through moveToLocal and returns a new node for the cloud version. Both texts then exist. If both sides say "buy milk", the comparison is true, the existing node is returned and no second note appears.

I want the new branches to follow the treatment the two existing ones already give, because that policy is established: divide on a real difference, overwrite on equality. Letting the newer timestamp win for markdown is what happens today and is exactly the problem. Keeping the local text and skipping the cloud copy would only move the loss to the other side. Merging the texts would need rules that nothing here suggests.

Adding three more branches in the present shape would repeat the same move, construct and reset sequence five times. So I put the outcome in one private method, divideIfChanged, which takes the local node and whether the contents are the same, and returns the node the cloud copy should be saved to. The branches keep only what differs between them, which is how to compare. The HTML and scan comparisons themselves stay exactly as they are, including the normalization and the order of arguments to isSameDocument.

One small consequence is that a divided scan document now logs the "local has changed" line and the two modify times, which today only the HTML branch does. I think that is right, since a division is the same event whatever the note type, and those times are what one would look for when a second note appears. The message texts are unchanged.

The comparison for each new type has to fit its format. Markdown is plain text, so I compare it exactly; passing it through ItemCache.normalize, which is used here for HTML, could hide a real difference. An article comment is an HTML message, with the same note_html_content field the rich text branch reads, so it gets the same normalization on both sides. For a speech note I convert the cloud message with NoteParser.toSpeechNoteJson and compare that with the local comment, because that is the form in which the text is probably stored.

The speech comparison is the one I am least sure of. If the local editor writes its JSON with another key order or with extra fields, two equal notes could look different and the user would get a duplicate. That errs on the safe side, because a spare copy can be deleted and an overwritten note cannot be recovered. It still has to be checked against whatever writes the local speech comment.

A missing local comment needs care. An article may well never have had one, and I do not want to rely on how normalize treats null, nor call equals on a null string. The new branches therefore read the local side through localComment, which turns null into an empty string. With a null local comment and an empty cloud comment, the article branch then normalizes "" on both sides, finds them equal and keeps the existing node. I leave the HTML branch reading getComment directly, since changing its handling is not part of this need.

An article that arrives without a comment is not compared at all. There is no cloud text to set against the local one, and saving such an item probably leaves the local comment in place, which is worth confirming. The same goes for an item that has no body: it keeps going to saveNote with the existing node, as now. The comment above the chain has to say this, since its present wording would become false, and the class description should make clear that the division is no longer tied to particular note types.

For callers the interface does not move. Both the synchronizer and the detail action construct the handler and call handleNoteItems with a user id and a list, and that keeps working unchanged. What they will notice is an extra local note after a genuine conflict in one of the three types, which is the point. The stored format is untouched as well, because the rekeying goes through the existing moveToLocal.

A test should pin down each new type with local edits older than the cloud copy: different content leaves two nodes, one of them with a key starting with "LOCAL_", and equal content leaves one. It should also cover a null article comment against an empty cloud comment, an article with no cloud comment, and an item without any body, none of which may divide. The HTML and scan cases deserve the same pair of checks, because they now run through the shared method.

@@ -4,7 +4,8 @@
  * handleCloudNote loads the local node with the same cloud key, checks it against the cloud copy
  * when it has unsynced edits, and passes it to saveNote. saveNote copies the cloud fields and the
  * body for the note's type onto the node, then updates or inserts it. When local and cloud
- * contents conflict, moveToLocal rekeys the local node so it survives while the cloud version is
+ * contents conflict, whether the note is rich text, a scan document, markdown, a speech note or a
+ * commented article, moveToLocal rekeys the local node so it survives while the cloud version is
  * saved as a new node.
  */
 package app.sync;
@@ -104,36 +105,64 @@
 
             // For HTML text, both contents are normalized before comparing; only a real difference
             // splits the note, while equal content lets the cloud data overwrite the existing
-            // node. Items with neither HTML text nor a scan document overwrite local edits with no
-            // check.
+            // node. The other bodies follow the same rule with a comparison that fits their format.
+            // Only an item without any body, or an article without a comment, has nothing to
+            // compare and goes on with the existing node.
             if (item.item_htmltext.has()) {
                 String localContent = ItemCache.normalize(noteINode.getComment());
                 String noteContent = ItemCache.normalize(item.item_htmltext.get().note_html_content.b());
-                if (!localContent.equals(noteContent)) {
-                    LogUtils.logInfo("NoteSyncHandle:", "local has changed. id=" + basicInfo.note_id.b());
-                    LogUtils.logInfo("NoteSyncHandle:", "local mt:" + noteINode.getModifyTime() + ", cloud mt:" + basicInfo.note_mtime.b());
-                    moveToLocal(noteINode);
-                    noteINode = new NoteINode(uin);
-                    noteINode.setDirty(0);
-                } else {
-                    LogUtils.logInfo("NoteSyncHandle:", "content is the same, donot divide. id=" + basicInfo.note_id.b());
-                }
+                noteINode = divideIfChanged(uin, basicInfo, noteINode, localContent.equals(noteContent));
             } else if (item.item_scan_doc.has()) {
                 // Scan documents are compared as messages, decoding the local copy from the node's
                 // comment.
                 VelneliaClient.ScanDocumentMsg localMsg = ScanDocumentConverter.deserializeMsg(noteINode.getComment());
-                if (!ScanDocumentConverter.isSameDocument(item.item_scan_doc.get(), localMsg)) {
-                    moveToLocal(noteINode);
-                    noteINode = new NoteINode(uin);
-                    noteINode.setDirty(0);
-                } else {
-                    LogUtils.logInfo("NoteSyncHandle:", "content is the same, donot divide. id=" + basicInfo.note_id.b());
-                }
+                noteINode = divideIfChanged(uin, basicInfo, noteINode,
+                        ScanDocumentConverter.isSameDocument(item.item_scan_doc.get(), localMsg));
+            } else if (item.item_markdown.has()) {
+                // Markdown is plain text, so it is compared exactly, without HTML normalization.
+                String cloudContent = item.item_markdown.get().markdown_content.b();
+                noteINode = divideIfChanged(uin, basicInfo, noteINode, localComment(noteINode).equals(cloudContent));
+            } else if (item.item_speech_note.has()) {
+                // The node's comment holds a speech note as JSON, so the cloud message is converted
+                // to the same form first.
+                String cloudContent = NoteParser.toSpeechNoteJson(item.item_speech_note.get());
+                noteINode = divideIfChanged(uin, basicInfo, noteINode, localComment(noteINode).equals(cloudContent));
+            } else if (item.item_article.has() && item.item_article.get().note_comment.has()) {
+                // Only the comment of an article is compared; it is HTML like a rich text body.
+                String localContent = ItemCache.normalize(localComment(noteINode));
+                String cloudContent = ItemCache.normalize(item.item_article.get().note_comment.get().note_html_content.b());
+                noteINode = divideIfChanged(uin, basicInfo, noteINode, localContent.equals(cloudContent));
             }
         }
 
         // The result comes from saveNote, whichever node was chosen above.
         return saveNote(uin, item, noteINode);
+    }
+
+    /**
+     * Picks the node the cloud copy is saved to. With the same content it is the local node itself;
+     * otherwise the local node is moved away by moveToLocal and a new, clean node is returned.
+     */
+    private NoteINode divideIfChanged(long uin, VelneliaClient.ItemBasicInfo basicInfo, NoteINode localNode, boolean isSame) {
+        if (isSame) {
+            LogUtils.logInfo("NoteSyncHandle:", "content is the same, donot divide. id=" + basicInfo.note_id.b());
+            return localNode;
+        }
+
+        LogUtils.logInfo("NoteSyncHandle:", "local has changed. id=" + basicInfo.note_id.b());
+        LogUtils.logInfo("NoteSyncHandle:", "local mt:" + localNode.getModifyTime() + ", cloud mt:" + basicInfo.note_mtime.b());
+        moveToLocal(localNode);
+        NoteINode cloudNode = new NoteINode(uin);
+        cloudNode.setDirty(0);
+        return cloudNode;
+    }
+
+    /**
+     * Returns the node's comment for comparing, with a missing comment read as an empty one.
+     */
+    private String localComment(NoteINode noteINode) {
+        String comment = noteINode.getComment();
+        return comment == null ? "" : comment;
     }
 
     /**
